Tapping the course or open-class tab leaves no trace in the log. When the pager and the highlighted label disagree, or a tap lands on an id the handler does not cover, nothing shows what happened. Logcat should show each tab switch and flag unhandled clicks.

onViewClicked switches on the clicked view's id. For tv_open it moves the ViewPager to page 1 and swaps the label backgrounds. For tv_course it moves to page 0 and swaps them back. The switch has no default branch, and nothing is logged. A tap on an id the handler does not cover does nothing, silently. A normal tap also leaves no record of which page was showing before. The pager can probably be swiped too, and the labels only change on taps. So it is easy to end up with the blue label on one tab while the pager shows the other. Without a log line, the only way to see that is on the device.

I will use android.util.Log with a class-level TAG, which is the plain platform way to do this. I also considered a ViewPager page-change listener to log swipes. That would be a behaviour addition, and it would tempt me to also sync the backgrounds, which is a separate fix. So I keep the diagnostics to the click handler this file already owns. I read viewpager.getCurrentItem() before the switch so each log line shows the transition, not just the target.

The default branch only logs a warning with the raw id. It does not touch the pager or the backgrounds, so behaviour for every id stays as it is today. The @OnClick annotation lists only the two tab ids, so this branch should stay quiet unless the binding changes. The comment about each branch setting both backgrounds now has to say tab branch, because the default branch sets nothing. The field names and the onViewClicked signature stay the same, so the generated binding still compiles against them.

Example: the pager is on page 0 and the user taps tv_open. Today the pager goes to 1 and nothing is logged. Afterwards the same happens, plus a debug line "onViewClicked: open-class tab, page 0 -> 1". Tapping tv_course on page 0 logs "page 0 -> 0", which shows a redundant tap. A test could pin down that the page and the backgrounds are unchanged for both ids.

@@ -6,6 +6,7 @@
 package com.ixvoria.jy.layout.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
     public TextView tvCourse;
     @BindView(R.id.tv_open)
     public TextView tvOpen;
+
+    private static final String TAG = "TwoFragment";
 
     public TwoFragment() {
         // Required empty public constructor
@@ -72,18 +75,24 @@
 
     @OnClick({R.id.tv_open, R.id.tv_course})
     public void onViewClicked(View view) {
+        int previous = viewpager.getCurrentItem();
         switch (view.getId()) {
 
-            // Each branch sets both backgrounds, so exactly one label is blue after a tap.
+            // Each tab branch sets both backgrounds, so exactly one label is blue after a tap.
             case R.id.tv_open:
                 viewpager.setCurrentItem(1);
                 tvCourse.setBackgroundResource(R.drawable.button_gray_2);
                 tvOpen.setBackgroundResource(R.drawable.button_blue_2);
+                Log.d(TAG, "onViewClicked: open-class tab, page " + previous + " -> 1");
                 break;
             case R.id.tv_course:
                 viewpager.setCurrentItem(0);
                 tvCourse.setBackgroundResource(R.drawable.button_blue_2);
                 tvOpen.setBackgroundResource(R.drawable.button_gray_2);
+                Log.d(TAG, "onViewClicked: course tab, page " + previous + " -> 0");
+                break;
+            default:
+                Log.w(TAG, "onViewClicked: unhandled view id " + view.getId());
                 break;
         }
     }
